A MetamapIconButton without isPrimary set only gets its enabled or disabled styling when it is created. If it starts disabled, it stays grey with a white icon after it is enabled, so a usable button looks dead. If it starts enabled and is disabled later, it never turns grey. Every button should turn grey with a white icon whenever it is disabled, and a non-primary one should get its own background tint, icon tint and alpha back when enabled. Primary buttons must look as they do now. Toggling a button in the layout editor preview should apply no styling.

The cause sits in two places that disagree. The init block calls setUpEnabledState for every button outside the layout editor, and its comment says that a button created disabled gets the grey background whether or not it is primary. The setEnabled override, however, calls setUpEnabledState only when isPrimary is true. A non-primary button therefore receives the disabled look once and has no path out of it.

Take a non-primary button whose layout gives it a background tint of #FF6200EE and enabled="false". Today init sets the background to metamap_color_disabled and the icon tint to white. A later isEnabled = true changes neither, so the button is clickable but grey. With the new behaviour the same call returns the background to #FF6200EE and the icon tint to null. In the opposite case, the same button is created enabled and then disabled. Today it keeps the #FF6200EE tint list, while afterwards it shows metamap_color_disabled with a white icon.

Simply dropping the isPrimary condition in setEnabled is not enough. The enabled branch clears the icon tint and calls applyPrimaryColors, which by its name and the class comment serves primary buttons only, so it probably does nothing for the others. The grey background would remain. The button has to remember what it looked like before it was disabled, and the enabled branch has to treat the two kinds of button differently.

I take that snapshot at the moment of disabling rather than once at construction. A fragment can recolour a button after inflation, and a snapshot from construction would throw that colour away on the next enable. RationaleFragment has a setupButton function that takes a MetamapIconButton together with a button state, so it probably toggles buttons at runtime; whether it also sets tints there still has to be checked. I also considered a ColorStateList with a disabled entry, but that would mean rebuilding the list each time somebody assigns a plain tint, and it would not cover the alpha that the disabled branch forces to 1.0f.

Repeated calls need care. If setEnabled(false) runs twice, the second call must not save the grey look as the button's own, so a non-primary button that already holds a snapshot returns early. This also leaves alone any tint a caller sets on an already disabled button. On enabling, the background and icon tints are restored only if the current ones are still the disabled tint objects, so a different tint chosen in the meantime survives. That comparison is by identity, which is why the disabled tints become properties instead of being created on each call. Alpha is restored only while it is still 1.0f. The one ambiguous case is a caller who sets alpha to exactly 1.0f while the button is disabled, and I accept that. If setEnabled(true) arrives without a snapshot, nothing is touched.

The icon tint at creation deserves attention. Today an enabled button of either kind starts with iconTint set to null, because the enabled branch clears it during init. I keep that result, since honouring a tint from the layout would alter buttons that nobody asked to change. To make a button created disabled return to the same state as one created enabled, init clears the icon tint before the first styling, so the snapshot holds null. The white tint then goes on top as before.

Once setEnabled restyles every button, construction order matters. The TextView constructor can call setEnabled when the layout specifies the enabled attribute, and at that point the properties of this subclass are not initialised. At present the isPrimary check happens to block that call, because the field is still false. I replace that accidental protection with an explicit isStylingReady flag, which init turns on just before the first styling. It is turned on only outside the layout editor, so a toggle in the preview no longer styles a primary button either. That agrees with the class comment, which says the enabled styling is skipped there.

Primary buttons keep their present behaviour outside the preview. Enabling clears the icon tint and calls applyPrimaryColors, and disabling sets the same grey, the same white and alpha 1.0f, even on repeated calls. They never take a snapshot, because their enabled colours come from the config or the bundled fallback. The class comment has to describe both kinds of button, and the remark in setEnabled about creation-time styling stops being true, so it goes.

Tests should inflate a non-primary button disabled, enable it, and check the background tint against the layout value and the icon tint against null. Others should disable an enabled button with alpha 0.8f twice, then enable it and expect its tint and 0.8f back; set a new background while the button is disabled and expect it to survive enabling; and confirm that a primary button gives the same colours through a full toggle as it does today.

@@ -1,8 +1,9 @@
 /*
  * Material button with a fixed corner radius. When its isPrimary XML attribute is set, it colours
- * itself from a config fetched through Koin and falls back to bundled colours. Enabling or
- * disabling a primary button switches between those colours and a grey background with a white
- * icon tint. Both the config lookup and the enabled styling are skipped in the layout editor
+ * itself from a config fetched through Koin and falls back to bundled colours. Disabling any button
+ * gives it a grey background with a white icon tint. Enabling a primary button applies the config
+ * colours again, and enabling any other button restores the look it had before it was disabled.
+ * Both the config lookup and the enabled styling are skipped in the layout editor
  * preview.
  */
 package com.bravirex.sdk_components.widget
@@ -29,6 +30,16 @@
 ) : MaterialButton(context, attrs, defStyleAttr), SdkKoinComponent {
 
     private var isPrimary: Boolean = false
+
+    // Stays false in the layout editor and while the superclass constructor runs, which can already
+    // call setEnabled.
+    private var isStylingReady: Boolean = false
+    private var savedLook: SavedLook? = null
+    private val disabledBackgroundTint by lazy {
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.metamap_color_disabled))
+    }
+    private val disabledIconTint = ColorStateList.valueOf(Color.WHITE)
+
     init {
         cornerRadius = resources.getDimension(DimenIds._5sdp).toInt()
         attrs?.let {
@@ -43,7 +54,13 @@
         }
         // This also runs for non-primary buttons, so a button created disabled gets the grey
         // background whether or not it is primary.
-        if (!isInEditMode) setUpEnabledState(isEnabled)
+        if (!isInEditMode) {
+            // Enabled buttons start without an icon tint, so one created disabled must return to
+            // that too.
+            iconTint = null
+            isStylingReady = true
+            setUpEnabledState(isEnabled)
+        }
     }
 
     private fun applyPrimaryColors() {
@@ -62,14 +79,21 @@
     private fun setUpEnabledState(enabled: Boolean) {
         if (enabled) {
             // Коли кнопка активована
-            iconTint = null
-            applyPrimaryColors()
+            if (isPrimary) {
+                iconTint = null
+                applyPrimaryColors()
+            } else {
+                restoreSavedLook()
+            }
         } else {
             // Коли кнопка неактивна
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.metamap_color_disabled)
-            )
-            iconTint = ColorStateList.valueOf(Color.WHITE)
+            if (!isPrimary) {
+                // A saved look means the disabled styling has already been applied.
+                if (savedLook != null) return
+                savedLook = SavedLook(backgroundTintList, iconTint, alpha)
+            }
+            backgroundTintList = disabledBackgroundTint
+            iconTint = disabledIconTint
             alpha = 1.0f
         }
 
@@ -77,8 +101,21 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only primary buttons restyle on later toggles; a non-primary button keeps its
-        // creation-time styling.
-        if (isPrimary) setUpEnabledState(enabled)
+        if (isStylingReady) setUpEnabledState(enabled)
     }
+
+    private fun restoreSavedLook() {
+        val look = savedLook ?: return
+        savedLook = null
+        // Anything that was changed while the button was disabled is kept.
+        if (backgroundTintList === disabledBackgroundTint) backgroundTintList = look.backgroundTint
+        if (iconTint === disabledIconTint) iconTint = look.iconTint
+        if (alpha == 1.0f) alpha = look.alpha
+    }
+
+    private class SavedLook(
+        val backgroundTint: ColorStateList?,
+        val iconTint: ColorStateList?,
+        val alpha: Float,
+    )
 }
